The starting values of the spell checker settings are hard to take in: the fields and constants that hold them sit scattered between the accessors, and the code that puts a caller's conversion table into longest-first order is written out twice. I want all the state and its defaults readable in one spot, and the ordered copy defined once, so the two tables cannot drift apart. Names, defaults, ordering and copying must stay as they are. One difference is welcome: if a supplied table cannot be copied, the setting keeps its earlier table.

This class is mostly a set of defaults with accessors around them, so the question a maintainer brings to it is what a fresh instance starts with. At present the answer has to be pieced together. mCheckSharps opens the class, the two conversion tables come later, each ahead of its own getter, and mSuggestingMapping, mMaxEditDistanceSuggestions, mCompoundMin and the three compound fields each turn up in front of the accessors that use them.

Those starting values matter to other code. SpellCheckerMerger creates a new SettingsImpl and compares isCheckSharps, getMaxEditDistanceSuggestions, getCompoundMin and isCheckCompoundCase against it, which probably is how it decides whether a setting was deliberately altered. A default that is easy to overlook is therefore easy to alter without noticing the effect on merging. Reading all of them together is the practical gain here.

The second awkwardness is real duplication. setInputConversionTable assigns a new TreeMap built with CONV_COMPARATOR and then calls putAll with the argument. setOutputConversionTable does exactly the same for the other field. The comment explaining why the copy is made stands only in the input setter, so someone reading the output setter gets no hint that the fresh map and the comparator are both intentional.

That ordering is not decoration. CONV_COMPARATOR sorts longer keys first and breaks ties alphabetically, and its comment says that when two keys match at the same position the longer one wins. If one setter were later altered to keep the caller's map or to use a plain TreeMap, the two tables would quietly follow different rules. I want one definition of the ordered copy that both setters go through.

So I move the comparator, DEFAULT_COMPOUND_MIN and every field to the top of the class, constants first, and add a private static helper, toConversionTable, that builds the ordered TreeMap, fills it and returns it. Each setter becomes a single assignment. The explanation of the copy moves onto the helper, where it covers both tables. The comments on the other fields travel with them unchanged, since they still describe the same things.

I consider wrapping each table in a small nested class that owns the map and its replacement. It would remove slightly more repetition, but it would also turn the type of two fields from Map into something private. SpellCheckerIO reads settings from a JSON file, and I have not checked whether any of that works on fields by reflection. Keeping the field names and types as they are avoids the question altogether.

For the same reason I keep the fields in their present relative order: sharps, input table, output table, suggesting mapping, edit distance, compound minimum, compound rules, compound flag, compound case. Anything that walks declared fields probably sees them in that sequence, and there is no benefit in sorting them differently. The grouping alone gives the readability I am after.

Another tempting route is to make the maps final and have the setters clear and refill them. That would be wrong. getInputConversionTable returns the live map, so passing that same map back to the setter would empty it before it could be copied. It would also make a map obtained earlier change under its holder. A fresh TreeMap on each call avoids both, and that is what the setters do today, so the helper does the same.

Take an ordinary input: a HashMap holding "ch", "sh" and "sch". Today setInputConversionTable produces a TreeMap that iterates as "sch", "ch", "sh": the three-letter key first, then the two shorter ones alphabetically. With the helper the same comparator receives the same entries, so the result iterates as "sch", "ch", "sh" again. If the caller afterwards puts "th" into the HashMap, neither version of the table picks it up.

The one place where behaviour shifts is failure. Suppose the input table holds "sch" and someone calls the setter with null. Today the field is already pointing at a new empty TreeMap when putAll throws a NullPointerException, so the "sch" entry is gone. With the helper the same exception comes out of putAll, but the assignment never happens, and the table with "sch" is still in place.

A map with a null key among valid ones goes the same way. The comparator calls length on the null key and throws, which today can leave the field holding only whatever entries were copied before that point. Afterwards the field keeps its previous table. I see this as an improvement that falls out of building the copy before assigning it, and the exception itself does not change, so callers passing usable maps notice nothing.

I leave the comparator's body alone. It could be phrased more briefly with the comparator combinators of newer Java versions, but the class uses an anonymous class and nothing here tells me which language level the build targets. The explicit version is clear, and its comment about the descending order is useful. The two field initialisers also keep their direct new TreeMap<>(CONV_COMPARATOR), because an empty table has nothing to copy and they now sit side by side just below the comparator.

Initialisation order needs a moment's thought when declarations move. CONV_COMPARATOR and DEFAULT_COMPOUND_MIN are static, so they are set up before any instance field initialiser runs, wherever they stand. None of the instance initialisers reads another instance field. mCompoundFlagUsed and mCheckCompoundCase stay without an initialiser and so still start as false. The imports already cover everything the helper uses.

A test should pin down the defaults of a new instance: sharps false, edit distance Integer.MAX_VALUE, compound minimum 3, empty rules, both compound flags false and both tables empty. For each table it should set an unordered map with "sh", "ch" and "sch", check the iteration order, then modify the source map and check that the table is unaffected. A last case should pass null to each setter, expect the NullPointerException, and confirm that the earlier entries are still returned.

@@ -17,18 +17,6 @@
 import java.util.TreeMap;
 
 public class SettingsImpl implements Settings {
-	private boolean mCheckSharps = false;
-	
-	@Override
-	public boolean isCheckSharps() {
-		return mCheckSharps;
-	}
-	
-	@Override
-	public void setCheckSharps(boolean checkSharps) {
-		mCheckSharps = checkSharps;
-	}
-	
 	/**
 	 * Orders keys longest first and breaks ties alphabetically, e.g. "sch" comes before "ch",
 	 * which comes before "sh". SpellChecker.replaceFirst keeps the first key it finds at the
@@ -42,62 +30,6 @@
 			return byLength != 0 ? byLength : o1.compareTo(o2);
 		}
 	};
-	
-	private Map<String, String> mInputConversionTable = new TreeMap<>(CONV_COMPARATOR);
-
-	@Override
-	public Map<String, String> getInputConversionTable() {
-		return mInputConversionTable;
-	}
-
-	@Override
-	public void setInputConversionTable(Map<String, String> table) {
-		// The entries are copied into a fresh TreeMap, so any map type gets the length ordering
-		// and later changes to the caller's map do not reach the table.
-		mInputConversionTable = new TreeMap<>(CONV_COMPARATOR);
-		mInputConversionTable.putAll(table);
-	}
-
-	private Map<String, String> mOutputConversionTable = new TreeMap<>(CONV_COMPARATOR);
-	
-	@Override
-	public Map<String, String> getOutputConversionTable() {
-		return mOutputConversionTable;
-	}
-
-	@Override
-	public void setOutputConversionTable(Map<String, String> table) {
-		mOutputConversionTable = new TreeMap<>(CONV_COMPARATOR);
-		mOutputConversionTable.putAll(table);
-	}
-
-	/**
-	 * Ignores case and starts with no mappings; SpellCheckerBuilder seeds its mapping builder from
-	 * this value and replaces it when build runs.
-	 */
-	private MappingConfig mSuggestingMapping = MappingConfigBuilder.builder().setIgnoreCase(true).build();
-	
-	@Override
-	public void setSuggestingMapping(MappingConfig config) {
-		mSuggestingMapping = config;
-	}
-
-	@Override
-	public MappingConfig getSuggestingMapping() {
-		return mSuggestingMapping;
-	}
-
-	private int mMaxEditDistanceSuggestions = Integer.MAX_VALUE;
-	
-	@Override
-	public void setMaxEditDistanceSuggestions(int value) {
-		mMaxEditDistanceSuggestions = value;
-	}
-
-	@Override
-	public int getMaxEditDistanceSuggestions() {
-		return mMaxEditDistanceSuggestions;
-	}
 
 	/**
 	 * With 3, CheckProvider tries two-part splits only for words of 6 or more characters and
@@ -105,18 +37,16 @@
 	 */
 	private static final int DEFAULT_COMPOUND_MIN = 3;
 
+	private boolean mCheckSharps = false;
+	private Map<String, String> mInputConversionTable = new TreeMap<>(CONV_COMPARATOR);
+	private Map<String, String> mOutputConversionTable = new TreeMap<>(CONV_COMPARATOR);
+	/**
+	 * Ignores case and starts with no mappings; SpellCheckerBuilder seeds its mapping builder from
+	 * this value and replaces it when build runs.
+	 */
+	private MappingConfig mSuggestingMapping = MappingConfigBuilder.builder().setIgnoreCase(true).build();
+	private int mMaxEditDistanceSuggestions = Integer.MAX_VALUE;
 	private int mCompoundMin = DEFAULT_COMPOUND_MIN;
-
-	@Override
-	public void setCompoundMin(int compoundMin) {
-		mCompoundMin = compoundMin;
-	}
-
-	@Override
-	public int getCompoundMin() {
-		return mCompoundMin;
-	}
-
 	/**
 	 * getCompoundRules returns this list itself, so SpellCheckerBuilder.addRule appends to it in
 	 * place; setCompoundRules swaps in the caller's list without copying it.
@@ -128,6 +58,76 @@
 	 */
 	private boolean mCompoundFlagUsed;
 	private boolean mCheckCompoundCase;
+	
+	@Override
+	public boolean isCheckSharps() {
+		return mCheckSharps;
+	}
+	
+	@Override
+	public void setCheckSharps(boolean checkSharps) {
+		mCheckSharps = checkSharps;
+	}
+	
+	@Override
+	public Map<String, String> getInputConversionTable() {
+		return mInputConversionTable;
+	}
+
+	@Override
+	public void setInputConversionTable(Map<String, String> table) {
+		mInputConversionTable = toConversionTable(table);
+	}
+
+	@Override
+	public Map<String, String> getOutputConversionTable() {
+		return mOutputConversionTable;
+	}
+
+	@Override
+	public void setOutputConversionTable(Map<String, String> table) {
+		mOutputConversionTable = toConversionTable(table);
+	}
+
+	/**
+	 * Copies the entries into a fresh TreeMap, so any map type gets the length ordering and later
+	 * changes to the caller's map do not reach the table.
+	 */
+	private static Map<String, String> toConversionTable(Map<String, String> entries) {
+		Map<String, String> table = new TreeMap<>(CONV_COMPARATOR);
+		table.putAll(entries);
+		return table;
+	}
+
+	@Override
+	public void setSuggestingMapping(MappingConfig config) {
+		mSuggestingMapping = config;
+	}
+
+	@Override
+	public MappingConfig getSuggestingMapping() {
+		return mSuggestingMapping;
+	}
+
+	@Override
+	public void setMaxEditDistanceSuggestions(int value) {
+		mMaxEditDistanceSuggestions = value;
+	}
+
+	@Override
+	public int getMaxEditDistanceSuggestions() {
+		return mMaxEditDistanceSuggestions;
+	}
+
+	@Override
+	public void setCompoundMin(int compoundMin) {
+		mCompoundMin = compoundMin;
+	}
+
+	@Override
+	public int getCompoundMin() {
+		return mCompoundMin;
+	}
 
 	@Override
 	public List<Pattern> getCompoundRules() {
